Reloading the patient list does not start clean. A reset empties the list but keeps the page counters of the previous load, so a reload after a complete multi-page load can stop after its first page and leave the doctor with only some of the patients. Every load should begin from the same state as the first one, and loading, paging, resetting and logging out should not interfere across threads. Screens should also be able to register or unregister while being notified: a removed listener is no longer called, a new one waits for the next change. Notifications for removed or updated patients should not block other list users.

The heart of the problem is the pair of page counters. loadNextPage asks for more only when requestedPage equals currentPage - 1, so the two numbers must stay in step with the request they describe. onLogout puts both back to 0, but reset does not, and neither does loadFirstPage. reset cancels the request, clears loaded and starts a new load, while the counters still describe the load that has just been dropped.

Take a list that has finished loading with currentPage at 3 and requestedPage at 2, and assume the response handling adds one to currentPage per page, which is probably so given how the field comment describes it. After reset the counters are still 3 and 2. The first page of the new load makes currentPage 4, loadNextPage compares 2 with 3, and nothing is requested. The call returns silently, loaded stays false, and the list stays at one page.

With the counters zeroed at the start of each load, the same case goes from 0 and 0 to a currentPage of 1. The comparison is then 0 against 0, requestedPage becomes 1 and doGetMore runs. That is exactly how the very first load after construction or logout behaves, so I am not inventing a new starting state, only making reset arrive at the existing one.

I want the clearing in one place rather than as two more assignments in reset. The list, the loaded flag and both counters always belong together, and the present fault exists because onLogout and reset each keep their own idea of what to clear. A small private helper that both the start of a load and onLogout go through removes that chance of drift. Cancelling is shared the same way, since reset and onLogout repeat the same check, cancel and null assignment.

The second weakness is locking around the request. loadFirstPage tests pendingRequest, fills in the request and assigns pendingRequest without the lock; only the clearing of the list is guarded. Two threads can both see null and start two loads. There is also a narrower gap: if a first page is answered on another thread before the assignment has happened, loadNextPage sees a null pendingRequest and gives up, and nothing asks again for that page.

loadNextPage has the mirror image of this. It checks loaded and pendingRequest before it enters the lock and uses pendingRequest inside it. A reset on another thread can null the field in between, and because reset leaves the counters alone, the page comparison can still hold, so the doGetMore call hits a null reference. Moving the whole condition inside the lock closes that, and the price is that a call that requests nothing because loaded is true or pendingRequest is null now takes the lock too.

So I make the whole start of a load a single step under the instance lock, and let reset cancel and restart within one synchronized block. A quick response then waits in loadNextPage until pendingRequest is set. Starting a request while holding this lock is not new in kind, because loadNextPage already calls doGetMore under it, and onLogout already cancels under it. It still has to be checked that RequestManager never waits for another thread that needs this same lock.

One call I deliberately keep outside the lock is the uid lookup. AccountManager calls onLogout on this manager, and it may be holding a lock of its own at that moment. If a load asked AccountManager for the uid while holding the instance lock, the two could wait on each other. Both reset and loadFirstPage therefore fetch the uid first and pass it in. The side effect is that loadFirstPage looks the uid up even when a request exists and it then does nothing, which should be a cheap read.

The third weakness is the listener list. notifyListeners walks the live ArrayList, while addListener, removeListener and onLogout change that same object. Screens register and unregister themselves, and doing so from inside onStateChanged is a natural thing to want. With listeners A, B and C, if A removes itself when called, the next step of the iterator throws ConcurrentModificationException. With only A and B it is quieter but no better: the size drops to 1, the iterator thinks it is finished, and B never hears of the change.

I solve this by replacing the list instead of changing it. Adding, removing and logging out each build a new ArrayList and assign it to the now volatile field, so a running pass keeps the list it began with. In the A, B, C case all three are called. If A removes B instead, a check against the current list skips B and still reaches C. A listener registered during a pass is not in the list being walked, so it waits for the next change, and a logout in the middle of a pass silences everyone who is left.

A CopyOnWriteArrayList would give much the same behaviour, but it would change the declared type of a package-level field that neighbouring classes such as ListenerNotifier may read. Keeping ArrayList as the type avoids that question, and any neighbour that iterates over the field gets the same protection. Taking a copy at the top of every notification would be another option, but registrations are probably rarer than notifications, and the copy itself would need a lock to be safe.

Finally, removePatient and updatePatient call notifyListeners while holding the instance lock, and on the main looper that means running every screen's callback with the lock held. A response on another thread that wants to append patients has to wait for all that work. I remember in a local variable whether something matched and notify once the lock is released. The call still happens before the method returns, still only when a patient matched, and still with true, so callers such as the delete listeners get what they get today.

The comments need to follow. The header, the note on loaded and the note above reset all describe the present locking or the present reliance on loadFirstPage, and would otherwise mislead. One thing I leave alone is a cancelled request that still delivers a late answer: cancelRequest probably prevents that, and guarding against it would involve the response listener, which is a different piece of work.

Tests should pin down the reload first: set the counters as after a finished load, reset, raise currentPage to 1 and expect exactly one further page to be requested. Next come the listener cases, on the main looper: self-removal with two and with three listeners, removal of a later listener, registration during a pass, and logout during a pass. A last one should check that another thread can call getPatients while a listener notified by removePatient is still running.

@@ -2,8 +2,10 @@
  * Singleton that holds the doctor's paged patient list and tells StateListener objects when it
  * changes. loadFirstPage clears the list and starts a RequestManager request with a
  * PatientListResponseListener. loadNextPage asks that same pending request for one more page at a
- * time. removePatient and updatePatient edit the list under the instance lock, and listeners run
- * on the main looper directly or through a post to the main handler.
+ * time. removePatient and updatePatient edit the list under the instance lock and notify after
+ * releasing it. Listeners run on the main looper directly or through a post to the main handler.
+ * Every load starts with an empty list and with both page counters at 0. The listener list is
+ * replaced rather than changed, so listeners may add or remove listeners while being notified.
  */
 package com.calbevel.doctor.chat;
 
@@ -16,21 +18,25 @@
 import com.calbevel.doctor.util.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PatientListManager {
     private static PatientListManager instance = null;
     
-    ArrayList<StateListener> listeners = new ArrayList<StateListener>();
-    /**
-     * Volatile because isLoaded and loadNextPage read it without holding the lock.
+    /**
+     * Never changed in place: addListener, removeListener and onLogout assign a new list under
+     * the instance lock, so a running notification can finish walking the list it started with.
+     */
+    volatile ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+    /**
+     * Volatile because isLoaded reads it without holding the lock.
      */
     volatile boolean loaded = false;
     
     /**
      * loadNextPage asks for more only when requestedPage equals currentPage - 1, then sets
      * requestedPage to currentPage, so the next call waits until currentPage grows. For example,
-     * with both at 0, no page is requested until currentPage becomes 1.
+     * with both at 0, no page is requested until currentPage becomes 1. Both go back to 0
+     * whenever a load starts, so counts of an earlier load cannot hold up the new one.
      */
     private int requestedPage = 0;
     int currentPage = 0;
@@ -39,7 +45,8 @@
      */
     GetMyPatientListData request = null;
     /**
-     * The in-flight list request; while it is non-null, loadFirstPage starts nothing.
+     * The in-flight list request; while it is non-null, loadFirstPage starts nothing. Read and
+     * written only under the instance lock.
      */
     private BaseRequest pendingRequest = null;
     ArrayList patients = new ArrayList();
@@ -60,23 +67,31 @@
     void notifyListeners(boolean success)
     {
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            for (Iterator i = listeners.iterator(); i.hasNext();) {
-                ((StateListener) i.next()).onStateChanged(success);
+            // The loop keeps the list it started with; listeners added meanwhile wait for the
+            // next change.
+            for (StateListener listener : listeners) {
+                // An earlier listener may have removed this one, or logged out.
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged(success);
+                }
             }
         } else {
             SMTApplication.getMainHandler().post(new ListenerNotifier(this, success));
         }
     }
     
-    public void addListener(StateListener listener)
+    public synchronized void addListener(StateListener listener)
     {
         if(listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+            ArrayList<StateListener> changed = new ArrayList<StateListener>(listeners);
+            changed.add(listener);
+            listeners = changed;
         }
     }
     
     public void removePatient(String groupId, String uid)
     {
+        boolean removed = false;
         synchronized(this) {
             for(int i = 0; i < patients.size(); ++i) {
                 PatientItemData item = (PatientItemData)patients.get(i);
@@ -86,16 +101,21 @@
                         (uid != null && item.uid != null && item.uid.equals(uid))) {
                     patients.remove(i);
                     
-                    // Listeners are notified while the instance lock is still held.
-                    notifyListeners(true);
+                    removed = true;
                     break;
                 }
             }
         }
+        
+        // Listeners are notified after the instance lock is released.
+        if(removed) {
+            notifyListeners(true);
+        }
     }
     
     public void updatePatient(String uid, String real_name, String nick_name, String head, int sex, int age, String patient_type)
     {
+        boolean updated = false;
         synchronized(this) {
             for(int i = 0; i < patients.size(); ++i) {
                 PatientItemData item = (PatientItemData)patients.get(i);
@@ -116,11 +136,15 @@
                     item.age = age;
                     item.patient_type = patient_type;
                     
-                    notifyListeners(true);
+                    updated = true;
                     break;
                 }
             }
         }
+        
+        if(updated) {
+            notifyListeners(true);
+        }
     }
     
     public ArrayList getPatients()
@@ -131,9 +155,13 @@
         }
     }
     
-    public void removeListener(StateListener listener)
-    {
-        listeners.remove(listener);
+    public synchronized void removeListener(StateListener listener)
+    {
+        if(listeners.contains(listener)) {
+            ArrayList<StateListener> changed = new ArrayList<StateListener>(listeners);
+            changed.remove(listener);
+            listeners = changed;
+        }
     }
 
     public boolean isLoaded() {
@@ -141,45 +169,79 @@
     }
     
     /**
-     * Clearing pendingRequest after cancelling is what lets loadFirstPage start a new request.
+     * Drops the current load, if any, and starts over from the first page. Cancelling and
+     * starting happen under one lock, so no other load can begin between them.
      */
     public void reset()
+    {
+        // AccountManager calls onLogout here, so it is asked for the uid before taking the lock.
+        String uid = String.valueOf(AccountManager.getInstance().getUid());
+        synchronized(this) {
+            cancelPendingRequest();
+            startFirstPage(uid);
+        }
+    }
+    
+    public void loadFirstPage()
+    {
+        // As in reset, the uid is read before taking the lock.
+        String uid = String.valueOf(AccountManager.getInstance().getUid());
+        synchronized(this) {
+            if(pendingRequest == null) {
+                startFirstPage(uid);
+            }
+        }
+    }
+    
+    /**
+     * The caller holds the instance lock and has made sure that pendingRequest is null.
+     */
+    private void startFirstPage(String uid)
+    {
+        clearLoadState();
+        
+        // The page fields are zeroed so the request starts from the first page.
+        request = new GetMyPatientListData();
+        request.to_uid = uid;
+        request.page_flag = 0;
+        request.page_id = 0;
+        request.page_time = 0;
+        
+        // Set before the lock is released, so a quick response on another thread finds it in
+        // loadNextPage.
+        pendingRequest = RequestManager.getInstance().getMyPatientList(request, new PatientListResponseListener(this));
+    }
+    
+    /**
+     * The caller holds the instance lock.
+     */
+    private void cancelPendingRequest()
     {
         if(pendingRequest != null) {
             pendingRequest.cancelRequest();
         }
         pendingRequest = null;
+    }
+    
+    /**
+     * Everything that describes the progress of a load is cleared together. The caller holds the
+     * instance lock.
+     */
+    private void clearLoadState()
+    {
+        patients.clear();
         loaded = false;
-        loadFirstPage();
-    }
-    
-    public void loadFirstPage()
-    {
-        // The page fields are zeroed so the request starts from the first page.
-        if(pendingRequest == null) {
-            synchronized(this) {
-                patients.clear();
-            }
-            request = new GetMyPatientListData();
-            request.to_uid = String.valueOf(AccountManager.getInstance().getUid());
-            request.page_flag = 0;
-            request.page_id = 0;
-            request.page_time = 0;
-            
-            pendingRequest = RequestManager.getInstance().getMyPatientList(request, new PatientListResponseListener(this));
-        }
+        requestedPage = 0;
+        currentPage = 0;
     }
     
     public void loadNextPage()
     {
-        // loaded and pendingRequest are read outside the lock; nothing happens once loaded is true
-        // or before a first page was requested.
-        if(!loaded && pendingRequest != null) {
-            synchronized(this) {
-                if(requestedPage == currentPage - 1) {
-                    requestedPage = currentPage;
-                    pendingRequest.doGetMore(request);
-                }
+        synchronized(this) {
+            // Nothing happens once loaded is true or before a first page was requested.
+            if(!loaded && pendingRequest != null && requestedPage == currentPage - 1) {
+                requestedPage = currentPage;
+                pendingRequest.doGetMore(request);
             }
         }
     }
@@ -188,16 +250,9 @@
      * Listeners are cleared as well, so screens have to register again after the next login.
      */
     public synchronized void onLogout() {
-    	listeners.clear();
-    	patients.clear();
-    	if(pendingRequest != null) {
-    		pendingRequest.cancelRequest();
-    	}
-    	pendingRequest = null;
+    	listeners = new ArrayList<StateListener>();
+    	cancelPendingRequest();
     	request = null;
-    	
-    	loaded = false;
-    	requestedPage = 0;
-    	currentPage = 0;
+    	clearLoadState();
     }
 }
